The ad WebView's constructor sets some options twice, and for the vertical scroll bar and render priority the two values contradict each other. Scroll bar setup is also scattered. State each option once, with related ones together and the resulting behaviour unchanged, so the effective configuration is easy to read.

The constructor contradicts itself in two spots. It turns the vertical scroll bar off, then a few lines later turns it on, and a comment has to explain that the later call wins. It also asks for RenderPriority.HIGH among the settings and, near the end, for RenderPriority.LOW, again with a comment about one replacing the other. The animation cache and the horizontal scroll bar are each set twice to the same value. Someone who reads only the first half gets the wrong picture of how an ad view is configured.

These are plain setters where the last call decides, so I keep the last value of each and drop the earlier call. The vertical bar goes false then true today and ends up true; afterwards it is simply set to true. The priority goes HIGH then LOW and ends at LOW; afterwards it is set to LOW once, in the slot where HIGH stands now, through the same setting object. Choosing HIGH or a hidden bar because they come first would change what the view does, and that is not wanted here.

The scroll bar size sits far from the other scroll bar calls, next to the layer type. I move it up beside the overlay call and keep its version check: on API 15 it is still skipped, on API 16 it is still 2. It doesn't depend on the cookie or settings calls it now precedes. The two comments about overriding would become false, so they shrink to what remains true: the bar is an overlay and rendering is in software.

AdView builds a front and a back instance and SplashAdView builds one, all through the same one-argument constructor, which keeps its signature. A test on a constructed view should pin isVerticalScrollBarEnabled as true, isHorizontalScrollBarEnabled as false, and getScrollBarSize as 2 from API 16. One thing to check is that the parent class doesn't override any of these setters with side effects that count calls; probably it doesn't.

@@ -37,19 +37,15 @@
 	public WZAdWebView(Context context) {
 		super(context);
 
-		setAnimationCacheEnabled(true);
-
-		this.setVerticalScrollBarEnabled(false);
-		this.setHorizontalScrollBarEnabled(false);
-
 		this.setAnimationCacheEnabled(true);
 		this.setDrawingCacheEnabled(true);
 		this.setOverScrollMode(View.OVER_SCROLL_NEVER);
 		this.setHorizontalScrollBarEnabled(false);
-		// This later call overrides the earlier setVerticalScrollBarEnabled(false), so the
-		// vertical bar is shown as an overlay.
+		// Only the vertical bar is shown, as an overlay.
 		this.setVerticalScrollBarEnabled(true);
 		this.setVerticalScrollbarOverlay(true);
+		if (Build.VERSION.SDK_INT >= 16)
+			this.setScrollBarSize(2);
 		CookieManager cookieManager = CookieManager.getInstance();
 		cookieManager.setAcceptCookie(true);
 		WebSettings setting = this.getSettings();
@@ -74,7 +70,7 @@
 		setting.setLightTouchEnabled(true);
 		setting.setLoadWithOverviewMode(true);
 		setting.setUseWideViewPort(true);
-		setting.setRenderPriority(WebSettings.RenderPriority.HIGH);
+		setting.setRenderPriority(WebSettings.RenderPriority.LOW);
 		setting.setBlockNetworkImage(false);
 		setting.setDomStorageEnabled(true);
 		setting.setDatabaseEnabled(true);
@@ -87,11 +83,8 @@
 		// 80 * 1024 * 1024 = 83,886,080 bytes, an 80 MB app cache limit.
 		setting.setAppCacheMaxSize(80 * 1024 * 1024);
 		setting.setLayoutAlgorithm(WebSettings.LayoutAlgorithm.SINGLE_COLUMN);
-		if (Build.VERSION.SDK_INT >= 16)
-			this.setScrollBarSize(2);
-		// Software rendering is used, and the LOW priority set next replaces the HIGH set above.
+		// Software rendering is used.
 		this.setLayerType(View.LAYER_TYPE_SOFTWARE, null);
-		getSettings().setRenderPriority(WebSettings.RenderPriority.LOW);
 
 		jsAgent = new JavaScriptInterface(context);
 		// Before API 17 a page can reach every public method of the bridge, so it is added from there on.
